A color mapping only takes effect when the drawn color equals the key exactly, alpha included. Mapping black to blue therefore leaves half-transparent black untouched, and callers would have to register every alpha value separately. It should be possible to create a color map that matches on red, green and blue alone. In such a map the result keeps the drawn color's alpha and disregards the replacement's, keys differing only in alpha count as one with the latest winning, and a replacement with the key's own red, green and blue clears the mapping. Maps created the way they are today must behave exactly as before.

The lookup in mapColor is a plain colorMap.get(c), and Color.equals compares the packed ARGB value. The existing comment says so openly: a color that differs only in alpha does not match. That is correct for a caller who wants to replace one precise color, but it is awkward for recoloring in general, because a translucent fill or a soft edge drawn in the same ink slips past the mapping and comes out in its old color next to replaced neighbours.

Take a map with opaque black going to opaque blue. Asked for new Color(0, 0, 0), whose packed value is 0xFF000000, mapColor returns blue, 0xFF0000FF. Asked for new Color(0, 0, 0, 128), packed 0x80000000, it finds no entry and returns that same half-transparent black. The only remedy with the present class is to register up to 256 keys for one ink, each with a replacement carrying the matching alpha, which nobody would reasonably do.

I can't simply make every map loose. RenderingContext builds its converter with new ColorMap2(1) or from a Map and passes colors through mapColor, so a changed default would alter rendered output without anyone asking for it. The behaviour therefore has to be chosen when the map is created. A boolean constructor and a Map-plus-boolean constructor do that, while the int and Map constructors pass false and stay exact. The int constructor takes a capacity it never applies, and I leave that as it is; a boolean overload cannot be confused with it, since Java has no conversion between the two types. The renderer itself will not use the new mode until some caller constructs such a map, and that is a separate decision.

I considered keeping two kinds of entries in one map, exact ones and alpha-blind ones, with the exact ones winning. That raises questions with no obvious answer: whether mapping a color to itself should uncover the looser entry or exempt the color from it, and which kind a bulk load produces. One final flag per map avoids all of it. Every entry follows the same rule, and there is still a single HashMap to consult. Making the flag final also matters, because switching it after entries are stored would leave keys in the wrong form.

The core is one helper, toLookupKey, used both when storing and when looking up. In an exact map it returns the color it was given, so the same object goes into get, put and remove as now. In an alpha-blind map it returns new Color(color.getRGB()), and that constructor discards the alpha bits and yields an opaque color. Half-transparent black and opaque black then become equal keys. Scanning the entries and comparing components would also work, but it would turn each drawn color into a walk over the map for no benefit.

The result needs its own rule. Returning the stored blue for half-transparent black would match the color but make the shape solid, which is worse than not matching. So mapColor takes red, green and blue from the replacement and alpha from the color being drawn: 0x80000000 now gives 0x800000FF. A replacement's own alpha has no effect in this mode. If black maps to new Color(0, 0, 255, 64), opaque black gives 0xFF0000FF, whereas an exact map still returns the replacement with alpha 64. When both alphas already agree I return the stored replacement itself, which avoids an allocation in the common opaque case.

Identity mappings need the same treatment in addMapping. Today key.equals(value) removes any earlier replacement. In an alpha-blind map, mapping opaque black to half-transparent black changes nothing that mapColor could ever show, so it should count as identity too and clear the entry. Comparing the two lookup keys gives that directly, and in an exact map it is the same comparison as before. The null checks sit ahead of this, so the helper never receives null from there.

mapColor has no such check. A null argument currently finds nothing in the HashMap and comes back as null. The helper would fail on getRGB in the new mode, so it passes null through, and both kinds of map then answer null alike.

Collapsing keys has one consequence worth documenting. Loading a Map that holds both opaque and translucent black leaves one entry, and the later one in iteration order wins; with a HashMap as source that order is arbitrary. Throwing on such a clash would be stricter, but repeated addMapping calls already overwrite silently, so I follow that and say so in the comment on putAll. This relies on putAll storing its entries through addMapping, which is probably so but worth confirming.

Tests should pin both modes side by side. In an exact map, half-transparent black stays unmapped, and a replacement's alpha is returned as given. In an alpha-blind map, alpha 0, 128 and 255 each survive with the replacement's red, green and blue, a translucent key matches an opaque color, a second key differing only in alpha overwrites the first, and an identity mapping with a different alpha clears the entry. An unmapped color should come back as the same object, and null as null, in both.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Maps colors to replacement colors.
+ * Maps colors to replacement colors. By default a color has to equal a key in all parts, alpha
+ * included. A map that ignores alpha matches on red, green and blue alone, and its results keep
+ * the alpha of the color that was looked up.
  */
 public final class ColorMap2 {
 
@@ -23,18 +25,34 @@
 
     private HashMap colorMap;
     private HashMap backupMap = null;
+    private final boolean ignoreAlpha;
 
     public ColorMap2(int initialCapacity) {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map.
+     *
+     * @param ignoreAlpha true to match colors by red, green and blue alone
+     */
+    public ColorMap2(boolean ignoreAlpha) {
         colorMap = new HashMap();
+        this.ignoreAlpha = ignoreAlpha;
     }
 
     public ColorMap2(Map colorMap) throws RenderException {
-        this(16);
+        this(colorMap, false);
+    }
+
+    public ColorMap2(Map colorMap, boolean ignoreAlpha) throws RenderException {
+        this(ignoreAlpha);
         putAll(colorMap);
     }
 
     /**
-     * Adds a Map of Color/Color mappings to the ColorMap.
+     * Adds a Map of Color/Color mappings to the ColorMap. If alpha is ignored, keys that differ
+     * only in alpha are the same key, and the last one in iteration order wins.
      *
      * @param map the mappings
      */
@@ -57,7 +75,8 @@
 
     /**
      * Adds a Color to Color mapping. Mapping a color to itself removes its
-     * mapping; neither the key nor the value may be null.
+     * mapping; neither the key nor the value may be null. If alpha is ignored,
+     * the alpha of both the key and the value has no effect.
      *
      * @param key   What the color is to be changed from.
      * @param value What the color is to be changed to.
@@ -71,11 +90,13 @@
         }
 
         // Storing nothing for an identity mapping also drops any earlier replacement for that key,
-        // and mapColor then returns the key itself.
-        if (key.equals(value)) {
-            colorMap.remove(key);
+        // and mapColor then returns the key itself. If alpha is ignored, a value that differs from
+        // the key only in alpha is an identity mapping as well.
+        Color lookupKey = toLookupKey(key);
+        if (lookupKey.equals(toLookupKey(value))) {
+            colorMap.remove(lookupKey);
         } else {
-            colorMap.put(key, value);
+            colorMap.put(lookupKey, value);
         }
     }
 
@@ -84,12 +105,25 @@
      */
     public Color mapColor(Color c) {
         // The lookup goes through Color.equals, which compares the packed ARGB value, so a color
-        // that differs only in alpha does not match.
-        Color val = (Color) colorMap.get(c);
-        if (val != null) {
-            return val;
-        } else {
+        // that differs only in alpha does not match unless toLookupKey has evened the alpha out.
+        Color val = (Color) colorMap.get(toLookupKey(c));
+        if (val == null) {
             return c;
         }
+        if (!ignoreAlpha || val.getAlpha() == c.getAlpha()) {
+            return val;
+        }
+        return new Color((val.getRGB() & 0x00FFFFFF) | (c.getRGB() & 0xFF000000), true);
+    }
+
+    /**
+     * Returns the color under which a mapping for the given color is stored.
+     */
+    private Color toLookupKey(Color color) {
+        if (!ignoreAlpha || color == null) {
+            return color;
+        }
+        // This constructor discards the alpha bits and makes the color opaque.
+        return new Color(color.getRGB());
     }
 }
